A rendering directive can be built in a state that is unusable, and nothing says so. The by-name lookups quietly return null for a misspelled objeto or tipo. A campo directive can lack its campo name. A DOBLE_GRUPO_DATOS value such as "0,x" is kept as plain text, and each consumer has to split and parse it again. Callers need to ask a directive whether it is usable and get readable reasons when it is not. They also need the DOBLE_GRUPO_DATOS indexes as numbers. None of this should change what the xml snapshot or the lookups produce today.

Today the class holds the objeto, the tipo, the campo or formulario name, a text value and an xml snapshot. It has no view on whether that combination makes sense. The two nested typesafe-enum classes resolve names with exact, case-sensitive if-chains. getTipoObjetoByName and getTipoRenderingByName both return null for anything they do not recognise. A configuration that says "css" instead of "CSS" therefore produces a Rendering whose tipo is null, and nothing complains at that point.

I know from the rest of the program that the payment gateway walks the renderings, matches on getCampo, and then calls actual.getTipo().equals(...). A directive with an unrecognised tipo will probably fail there with a NullPointerException, far from where the bad name came in. For DOBLE_GRUPO_DATOS the same code splits getValue() on commas by hand. Whether each piece is really an index is only found out, if at all, at the point of use.

So the class needs two things, both tied to its own job. It should interpret the DOBLE_GRUPO_DATOS value as numbers in one place. It should also report what is wrong with a directive in words a person configuring renderings can act on. I give the class getIndices, which returns an int[] for a DOBLE_GRUPO_DATOS directive. I also add getErrores, which returns an array of messages, and isValido, which is true when that array is empty.

I considered making the lookups throw instead of returning null. That would change behaviour that InfoRendering and its test rely on: they pass the lookup result straight to the setters. It would also break the documented contract that unknown names give null. I also considered validating inside the setters or inside setXml. The setters are called one by one from InfoRendering in an order where the object is incomplete between calls, and setXml is a snapshot that must keep producing exactly what it produces now. A separate query that the caller runs when the directive is fully filled fits better. It leaves every existing result alone.

getIndices refuses to work on anything but DOBLE_GRUPO_DATOS and throws IllegalStateException, because asking a CSS directive for group indexes is a programming mistake, not bad data. For a matching tipo, a null or blank value, an entry that does not parse, or a negative entry raise IllegalArgumentException with a message naming the offending piece. Each entry is trimmed before parsing, so "0, 2" is accepted. String.split drops trailing empty strings, so "0,2," gives {0, 2}. A leading or doubled comma, as in ",0" or "0,,2", leaves an empty entry, and that is reported as not a number. I cannot check an upper bound, because the number of groups is not known to the directive. That stays the caller's concern.

getErrores collects problems instead of stopping at the first. Someone fixing a configuration wants to see all of them at once. For objeto it reports a null objeto as missing or unknown. For a CAMPO objeto it reports a blank campo, and for a FORMULARIO objeto a blank formulario. For tipo it reports a null tipo. For DOBLE_GRUPO_DATOS it calls getIndices and turns its IllegalArgumentException message into an entry. For any other known tipo it reports a null value. DOBLE_GRUPO_DATOS is the only tipo that checks its value through getIndices. The other tipos only need a value to be present, so a null value is never reported twice.

I do not flag a FORMULARIO directive that also carries a campo, even though setXml gives campo priority. The test data suggests InfoRendering leaves campo null for formulario directives, and adding rules I cannot justify from the code would only produce false alarms.

The null messages cannot name the bad string, because the lookup already discarded it before the setter ran. The next best thing is to name what would have been accepted. That is why each nested class gets a static getNombres that returns its accepted names in declaration order, built from the same private name constants the lookups compare against. The list cannot drift from the if-chain without someone touching both in the same class. A small private listar helper joins those names with ", " for the message. A second helper, vacio, treats null and whitespace-only strings alike for the campo and formulario checks.

Take the directive the test builds from the sample document: objeto CAMPO, tipo DOBLE_GRUPO_DATOS, campo "detalles", value "0,2". Today the only way to get at the indexes is to split the string and parse each piece. With the new methods, getIndices returns {0, 2}, getErrores returns an empty array and isValido is true. The xml snapshot for that directive is byte for byte what it was, because setXml is not touched.

Now take a directive whose tipo attribute read "css" and whose campo is blank. Today objeto may be CAMPO, tipo is null, and setXml writes tipo="null" with no further sign of trouble. With the change, getErrores returns two messages. The first is "objeto campo needs a campo name". The second is "tipo is missing or unknown, expected one of CSS, DOBLE_GRUPO_DATOS, FIELDS_CONFIG, HEADER_HELP, FOOTER_HELP". With a DOBLE_GRUPO_DATOS value of "0,x", the single message is index "x" is not a number.

The code has to stay in the style the file already uses. The surrounding program casts elements taken from an untyped list, which suggests an older language level. I therefore avoid generics, the enhanced for loop, autoboxing and String.isEmpty. I use a raw ArrayList converted with toArray into a String[], trim().length() for blank checks, and a StringBuffer for joining, as setXml already does. ArrayList is the only new import. Brace and spacing style follow setXml.

Some comments have to change with the code. The header comment says each enum class has a private constructor, constants and a lookup. It now also has a list of its names, and the bean itself can be checked and its DOBLE_GRUPO_DATOS value read as indexes. I update that paragraph so it stays true. The lookup javadocs remain accurate: the lookups still return null for unknown names and still throw NullPointerException for a null name.

Nothing a caller does today behaves differently. Every getter and setter, setXml, both lookups and the constants keep their signatures and results. The payment gateway and InfoRendering compile and behave as before. They can later switch to getIndices and isValido when someone decides to, but that is not part of this task.

A test should pin down several things. getIndices returns {0, 2} for "0,2" and for " 0 , 2 ". It throws IllegalStateException for a CSS directive and IllegalArgumentException for "", "0,x", ",0" and "-1". getErrores is empty for both sample directives from the existing document, provided the formulario one has a formulario and a value. A directive with null objeto and null tipo yields exactly two messages, each listing the accepted names. A CAMPO directive with campo "  " is reported. TipoObjeto.getNombres returns {"campo", "formulario"}. TipoRendering.getNombres returns the five names in declaration order.

@@ -1,10 +1,14 @@
 /*
  * Holds one rendering directive as filled by InfoRendering: an object kind, a rendering kind, a
- * campo or formulario name, a text value, and an xml snapshot that setXml rebuilds. TipoObjeto and
- * TipoRendering are typesafe-enum classes. Each has a private constructor, fixed public constants
- * and a by-name lookup that returns null for unknown names.
+ * campo or formulario name, a text value, and an xml snapshot that setXml rebuilds. getErrores
+ * tells whether the directive is usable, and getIndices reads a DOBLE_GRUPO_DATOS value as
+ * numbers. TipoObjeto and TipoRendering are typesafe-enum classes. Each has a private
+ * constructor, fixed public constants, a by-name lookup that returns null for unknown names and
+ * a list of the names that lookup accepts.
  */
 package py.com.fielco.pagoservicios.beans;
+
+import java.util.ArrayList;
 
 public class Rendering {
 
@@ -74,6 +78,38 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+
+	/**
+	 * Reads the value of a DOBLE_GRUPO_DATOS directive as the group indexes it names, for example
+	 * "0,2" gives {0, 2}. Blanks around each index are ignored. Throws IllegalStateException when
+	 * tipo is not DOBLE_GRUPO_DATOS, and IllegalArgumentException when value is null or blank, or
+	 * holds an entry that is not a non-negative whole number.
+	 */
+	public int[] getIndices() {
+		if(this.tipo != TipoRendering.DOBLE_GRUPO_DATOS){
+			throw new IllegalStateException("tipo " + this.tipo + " has no indexes");
+		}
+		if(vacio(this.value)){
+			throw new IllegalArgumentException("DOBLE_GRUPO_DATOS needs a value");
+		}
+		String[] partes = this.value.split(",");
+		int[] indices = new int[partes.length];
+		for(int i = 0; i < partes.length; i++){
+			String parte = partes[i].trim();
+			int indice;
+			try{
+				indice = Integer.parseInt(parte);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("index \"" + parte + "\" is not a number");
+			}
+			if(indice < 0){
+				throw new IllegalArgumentException("index " + indice + " is negative");
+			}
+			indices[i] = indice;
+		}
+		return indices;
 	}
 
 
@@ -105,6 +141,58 @@
 
 
 	/**
+	 * Lists what is wrong with this directive, one message per problem, or an empty array when it
+	 * can be used. An unknown or missing objeto or tipo is reported with the names that would have
+	 * been accepted. A campo objeto needs a campo name and a formulario objeto a formulario name.
+	 * DOBLE_GRUPO_DATOS values are checked through getIndices; other tipos only need a value.
+	 */
+	public String[] getErrores() {
+		ArrayList errores = new ArrayList();
+		if(this.objeto == null){
+			errores.add("objeto is missing or unknown, expected one of " + listar(TipoObjeto.getNombres()));
+		}else if(this.objeto == TipoObjeto.CAMPO && vacio(this.campo)){
+			errores.add("objeto campo needs a campo name");
+		}else if(this.objeto == TipoObjeto.FORMULARIO && vacio(this.formulario)){
+			errores.add("objeto formulario needs a formulario name");
+		}
+		if(this.tipo == null){
+			errores.add("tipo is missing or unknown, expected one of " + listar(TipoRendering.getNombres()));
+		}else if(this.tipo == TipoRendering.DOBLE_GRUPO_DATOS){
+			try{
+				getIndices();
+			}catch(IllegalArgumentException e){
+				errores.add(e.getMessage());
+			}
+		}else if(this.value == null){
+			errores.add("tipo " + this.tipo + " needs a value");
+		}
+		return (String[]) errores.toArray(new String[errores.size()]);
+	}
+
+
+	public boolean isValido() {
+		return getErrores().length == 0;
+	}
+
+
+	private static boolean vacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+
+	private static String listar(String[] nombres) {
+		StringBuffer lista = new StringBuffer();
+		for(int i = 0; i < nombres.length; i++){
+			if(i > 0){
+				lista.append(", ");
+			}
+			lista.append(nombres[i]);
+		}
+		return lista.toString();
+	}
+
+
+	/**
 	 * Two fixed instances, and the private constructor prevents others, so == comparison works on
 	 * values returned by getTipoObjetoByName. toString supplies the name that setXml writes.
 	 */
@@ -137,6 +225,13 @@
 				respuesta = FORMULARIO;
 			}
 			return respuesta;
+		}
+
+		/**
+		 * Names accepted by getTipoObjetoByName, in declaration order.
+		 */
+		public static String[] getNombres(){
+			return new String[]{nombreCampo, nombreFormulario};
 		}
 	}
 
@@ -186,6 +281,13 @@
 			}
 			return respuesta;
 		}
+
+		/**
+		 * Names accepted by getTipoRenderingByName, in declaration order.
+		 */
+		public static String[] getNombres(){
+			return new String[]{nombreCss, nombreDGD, nombreFC, nombreHH, nombreFH};
+		}
 	}
 
 }
